When a profile update brings back a mergelead, the app stores it but never passes it to analytics as the custom user ID. Because a stored mergelead means the profile is no longer fetched from the server, that ID stays unset for anyone who gets theirs by submitting the form, and their activity cannot be tied to them. A mergelead received through an update should set the custom user ID just as one received while loading the profile does. An empty mergelead in an update response should count as none, so no registration event is tracked for it.

There are two ways for a mergelead to arrive from the server. One is user(), which asks for the current profile, and the other is update, which submits a name, email and phone and reads the answer. Both write a PrefUser carrying the mergelead into preferenceManager.user. Only user() goes on to call analytics.setCustomUserID with it. In update, the value is stored and used for the registration event, and nothing else happens to it.

On its own that might look like a small delay, as if the next user() call would catch up. It does not. The header comment states the rule: user() calls the server only while the stored profile has no mergelead, and once there is one, later calls are answered from preferences. The only existing setCustomUserID call sits beside the save of a server response in user(). So once update has stored a mergelead, the path that would set the ID is closed, and the omission becomes lasting instead of temporary.

Take a stored profile with no mergelead and an update whose response has a jwt, a data id and the mergelead "abc". Under the present lines, preferences end up holding "abc", MyTracker gets a registration event for "abc", update returns true, and the custom user ID is never set. The next user() finds "abc" in preferences and does not ask the server. With the new lines the same response stores the same PrefUser, then calls setCustomUserID("abc"), then tracks the same registration event. The following user() still answers from preferences, which is now harmless because the ID has already been handed over.

The simplest repair is a second setCustomUserID call in update. I prefer not to stop there, because the fault is exactly that two places save a profile and only one remembers the step that belongs with it. A small private function that takes the PrefUser, stores it and then sets the ID from its mergelead ties the two actions together. Both callers go through it, and any later code that saves a server profile has an obvious place to do so. Taking a whole PrefUser also keeps the differences between the callers where they are: user() keeps the stored id and the server's fields, while update keeps the response id and the submitted values.

Another option is to have user() set the ID every time it answers from preferences. That would also reach people whose mergelead was stored by an earlier update, which is a real advantage. But it turns a plain read into an analytics call on every use, and it mends the symptom far from the save that causes it. I leave it out and accept the limit: someone already in that state gets the ID only when a later update returns a mergelead again.

The shared function has to cope with a missing mergelead. In user() the save is already guarded by a check for null or empty, but update saves whatever the response holds. The function therefore stores the profile in every case and sets the custom ID only for a non-empty value. Without that check, an update answered with "" would overwrite the analytics identity with an empty string, which is worse than leaving it unset.

That same distinction exposes a slip in the event line. It uses a safe call with let, which skips null but lets "" through. For a response with mergelead "", the present code calls trackRegistrationEvent with an empty ID, although user() treats the same value as no mergelead at all. With an explicit null-or-empty check, that response stores the profile, sets no ID and tracks no event, and update still returns true. For "abc" the event and its arguments are unchanged.

Order matters a little in update. The ID is set as part of saving, so it comes before the registration event. If the analytics object forwards the ID to the same tracker, the event is probably then attributed to the right person from the start. In user() the sequence stays as it is now: preferences first, then the ID.

Failure behaviour needs a look too, since the header says update runs inside runCatching. If setCustomUserID throws, the profile is already stored and update returns false. The tracker call after the save can already produce that outcome today, so this adds no new kind of result. The stored fields and the "Bearer " prefix do not change either, so saved data keeps its form.

A test should pin down update with a response mergelead of "abc": the stored profile holds it, setCustomUserID receives "abc" once, and the registration event is tracked. A second should use null and "" and expect the profile stored, no ID set and no event. A third should keep user() honest by checking that a non-empty server mergelead is still saved and still sets the ID exactly once. The header comment also needs to say that either route sets the ID.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on BaseProvider that read, refresh, update and delete the user profile, with
  * preferenceManager as the local store and retrofit for server calls. user() calls the server only
- * while the stored profile has no mergelead. Once the server returns one, the profile and token
- * are saved and the analytics user ID is set, so later calls are answered from preferences. update
- * and removeUser run inside runCatching, print any exception and return success as a Boolean. All
- * three read the stored id and token, so a user must already be saved.
+ * while the stored profile has no mergelead. Once the server returns one, to user() or to update,
+ * the profile and token are saved and the analytics user ID is set, so later calls are answered
+ * from preferences. update and removeUser run inside runCatching, print any exception and return
+ * success as a Boolean. All three read the stored id and token, so a user must already be saved.
  */
 package ru.obnedor.abiturients.provider.exts
 
@@ -31,16 +31,16 @@
                 // nothing is saved and the next call asks the server again. The token is stored
                 // with a "Bearer " prefix.
                 if (!response.data.mergelead.isNullOrEmpty()) {
-                    preferenceManager.user = PrefUser(
-                        "Bearer ${response.jwt}",
-                        user.id,
-                        response.data.firstName ?: "",
-                        response.data.email ?: "",
-                        response.data.phone ?: "",
-                        response.data.mergelead
+                    saveProfile(
+                        PrefUser(
+                            "Bearer ${response.jwt}",
+                            user.id,
+                            response.data.firstName ?: "",
+                            response.data.email ?: "",
+                            response.data.phone ?: "",
+                            response.data.mergelead
+                        )
                     )
-                    // The same mergelead becomes the custom user ID in the analytics sinks.
-                    analytics.setCustomUserID(response.data.mergelead)
                 }
                 // The result comes from the response even when its mergelead is empty; in that
                 // case the User carries "" for it.
@@ -77,6 +77,19 @@
     }
 }
 
+// Stores a profile received from the server and makes its mergelead the custom user ID in the
+// analytics sinks. The two belong together: user() stops asking the server as soon as a mergelead
+// is stored, so an ID that is not set here would not be set later.
+private fun BaseProvider.saveProfile(profile: PrefUser) {
+    preferenceManager.user = profile
+
+    // A null or "" mergelead is stored as it is, but never becomes the custom user ID.
+    val mergelead = profile.mergelead
+    if (!mergelead.isNullOrEmpty()) {
+        analytics.setCustomUserID(mergelead)
+    }
+}
+
 fun BaseProvider.update(
     name: String,
     email: String,
@@ -104,16 +117,22 @@
 
         // The saved id comes from the response, not from the old stored profile, and the name,
         // email and phone are the submitted values.
-        preferenceManager.user = PrefUser(
-            "Bearer ${response.jwt}",
-            response.data.id,
-            name,
-            email,
-            phone, response.data.mergelead
+        saveProfile(
+            PrefUser(
+                "Bearer ${response.jwt}",
+                response.data.id,
+                name,
+                email,
+                phone,
+                response.data.mergelead
+            )
         )
 
-        // The registration event is tracked only when the response carries a mergelead.
-        response.data.mergelead?.let { MyTracker.trackRegistrationEvent(it, "") }
+        // The registration event is tracked only when the response carries a non-empty mergelead,
+        // and after saveProfile has set the custom user ID.
+        if (!response.data.mergelead.isNullOrEmpty()) {
+            MyTracker.trackRegistrationEvent(response.data.mergelead, "")
+        }
     }.onFailure { it.printStackTrace() }.isSuccess
 }
 
